The settings list content always adds its single item with no key, so callers cannot give that item a stable identity. When the item sits in a column next to other content, or that content changes, scroll position and remembered state cannot follow the settings item by key. Callers need a way to supply an optional key, and existing callers must see no difference.

Today `invoke` casts its argument to `LazyListScope`, null-checks it and calls `LazyListScope.DefaultImpls.item$default`. It passes null for key and contentType, a composable wrapping a new `TilesDataViewModel` built from the fifteen captured values, and mask 3. The comment there says mask 3 marks both key and contentType as defaulted, so the item has no explicit key. Nothing the constructor takes can change that. The class is the only place that decides how the item is registered, so the gap sits here.

The cleanest fix is an extra captured value, a final `Object key`, passed as the item's key. When it is set, the key bit of the mask is cleared. Bit 1 stands for key and bit 2 for contentType, so a non-null key gives mask 2 and a null key keeps mask 3. I leave contentType defaulted because there is only one item and nothing would use it. I considered always passing the key with a fixed mask, but a null key with its bit cleared would hand null through as an explicit argument instead of using the default. Keeping mask 3 for null makes the old path identical to today's.

Constructor compatibility matters because callers build this object with exactly fifteen arguments. Since `key` is final, the constructor that holds the body has to assign it. So the existing constructor gains a trailing `key` parameter and sets `this.key = key` after `this.flag = flag`. A new fifteen-argument constructor keeps the old signature and delegates with null. Every current call site then resolves to the delegating constructor and behaves as before. The super(1) arity and the order of values forwarded to `TilesDataViewModel` stay as they are. The comment at the call site is rewritten, because it would be false once the key can be non-null.

Two examples. With the fifteen-argument constructor, the current code passes key null and mask 3, and the new code computes `mask` as 3 and passes `this.key`, which is null. That is the same call as today. With a key of "settings", the current code has no way to accept it. The new code passes "settings" as the key with mask 2, so only contentType is defaulted, and the item is keyed by that string.

For edge cases, on Android a key used inside a lazy column probably has to be a type the saved-state mechanism can store, such as a String or Int. So the field doc should say that, and the key should stay unique among the column's items, because duplicate keys are rejected. A test should pin down that the fifteen-argument constructor leaves `key` null and adds one unkeyed item, and that a non-null key reaches the scope's `item` call as that key while contentType stays null.

@@ -37,8 +37,13 @@
   public final String[] options;
   public final MutableState<Integer> count;
   public final MutableState<Boolean> flag;
+  /**
+   * Optional key for the single item, or null to leave it unkeyed. On Android it should be a type
+   * that can be saved in a Bundle, and it must not clash with other keys in the same column.
+   */
+  public final Object key;
 
-  /** Initializes a new instance of this class. */
+  /** Initializes a new instance of this class whose item has no explicit key. */
   public SettingsScreen(
     final MutableState<String> name,
     final MutableState<Item> selectedItem,
@@ -55,6 +60,29 @@
     final String[] options,
     final MutableState<Integer> count,
     final MutableState<Boolean> flag
+  ) {
+    this(name, selectedItem, label, listState, unit, amount, note, category, date, timeText, place,
+        enabled, options, count, flag, null);
+  }
+
+  /** Initializes a new instance of this class whose item uses the given key, if any. */
+  public SettingsScreen(
+    final MutableState<String> name,
+    final MutableState<Item> selectedItem,
+    final MutableState<String> label,
+    final State<Player> listState,
+    final MutableState<String> unit,
+    final MutableState<Item> amount,
+    final MutableState<String> note,
+    final MutableState<String> category,
+    final MutableState<Item> date,
+    final MutableState<String> timeText,
+    final MutableState<String> place,
+    final MutableState<Boolean> enabled,
+    final String[] options,
+    final MutableState<Integer> count,
+    final MutableState<Boolean> flag,
+    final Object key
   ) {
     // super(1) sets the Kotlin Lambda arity to one, matching Function1 and the single receiver
     // argument.
@@ -74,6 +102,7 @@
     this.options = options;
     this.count = count;
     this.flag = flag;
+    this.key = key;
   }
 
   @Override
@@ -82,11 +111,13 @@
     LazyListScope LazyColumn = (LazyListScope) list;
     // The receiver is null-checked first, so a null scope throws before any item is added.
     Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-    // item$default fills in omitted Kotlin default arguments. The two nulls stand for key and
-    // contentType, and mask 3 marks both as defaulted, so the item has no explicit key.
+    // item$default fills in omitted Kotlin default arguments. Bit 1 of the mask marks key and bit 2
+    // marks contentType as defaulted. Without a key both are defaulted (mask 3), so the item has no
+    // explicit key; with a key only contentType is defaulted (mask 2).
+    int mask = this.key == null ? 3 : 2;
     LazyListScope.DefaultImpls.item$default(
       LazyColumn,
-      null,
+      this.key,
       null,
       a8.o_2.n(
         2054414215,
@@ -108,7 +139,7 @@
           (androidx.compose.runtime.MutableState) this.count,
           (androidx.compose.runtime.MutableState) this.flag)
       ),
-      3,
+      mask,
       null
     );
     return Unit.INSTANCE;
